Tapping a conversation row in the chat list does nothing the adapter can report. It binds name, time, preview, badge and picture, but it exposes no way to learn which chat was tapped or long-pressed. The screen that owns the list therefore cannot open a conversation or offer row actions.

Rows should report taps and long presses to an optional listener, with the chat and its position. The reported chat must be the one on screen, even after the list is re-sorted. The existing two-argument construction must keep working.

The adapter binds rows and nothing more. `onCreateViewHolder` inflates `chat_head_row` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the five views from the `ChatHead` at the holder's adapter position. Nowhere in the class is a listener attached to the row view or to any of its children. The adapter also has no way to accept one, because the only constructor takes a `Context` and a `List<ChatHead>`. Whoever owns the list has no hook through the adapter to learn that the user picked a conversation. A chat list is mostly for tapping through to a conversation, so this gap matters.

The fragment builds the adapter with `new ChatHeadAdapter(getActivity(), chatHeadList)` and keeps it in a field. That call must keep compiling and behaving as it does. So the two-argument constructor stays, and it delegates to a new three-argument one with a null listener. I also want a setter. A fragment often creates the adapter before it is ready to handle clicks, or wants to swap or clear the handler later. The field is `@Nullable`, so I import `android.support.annotation.Nullable` next to the `NonNull` already used.

The listener is a small nested interface with two methods: one for a tap and one for a long press. Both receive the `ChatHead` and its adapter position. The long-press method returns a boolean, with the same meaning as `View.OnLongClickListener`. If the handler returns false, the press is not consumed, and the framework may go on to treat it as a normal click. Passing the `ChatHead` itself saves the caller from indexing back into its own list. The position is still useful for targeted notifications such as `notifyItemChanged`.

The main design choice is where the view listeners are attached. The existing bind code declares `final ChatHead chat`, which invites attaching an anonymous listener inside `onBindViewHolder` that captures `chat`. I do not want that. It allocates two listener objects on every bind, and binds happen constantly while scrolling. It also ties the reported chat to whatever was bound last. The list is re-sorted by the fragment, so the bound data and the current order can briefly disagree.

Instead I attach both listeners once in `onCreateViewHolder`. At the moment of the tap they read `holder.getAdapterPosition()` and resolve the chat from `chatList`. Bind already uses `holder.getAdapterPosition()` rather than the `position` argument, so this matches the file's existing habit.

Resolving at tap time brings an edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a change is pending layout, or after the item was removed. The list might also have shrunk since the last layout. So I add a private helper that returns the chat at a position, or null for `NO_POSITION`, a null list, or a position at or past the list size. Both handlers do nothing when the helper returns null or no listener is set. For a long press in that case they return false.

The listener field is read inside the click handlers, not copied when the holder is created. A listener set through the setter therefore takes effect on rows already on screen, with no rebind needed. Clearing it with null makes taps inert again.

One visible difference for existing callers: the row root now always has click and long-click listeners. That makes it clickable even when no listener is set. Taps on such a row still report nothing, as before. The row may now show pressed-state feedback if its layout background has a state list, which is probably the case for a selectable row.

It should still be checked whether the fragment currently detects taps some other way, for example with an item touch listener on the `RecyclerView`. If it does, that path should move to the new listener. Keeping both could handle the same tap twice.

A concrete example: the list holds three chats after the fragment's sort, and the user taps the second row. Today the adapter reports nothing. Afterwards, with a listener set, `onChatHeadClick` receives `chatList.get(1)` and position 1.

Now suppose the fragment re-sorts and calls `notifyDataSetChanged`, and the user taps before the next layout. `getAdapterPosition()` yields `NO_POSITION`, the helper returns null, and the tap is dropped rather than opening the wrong conversation. With the two-argument constructor and no setter call, a tap reaches the handler, finds the listener null, and does nothing. A long press returns false.

Nothing in binding changes. The name, time, preview text with its empty default for unknown types, the badge rule (positive count and `isSent()` false), and the `MEDIA_URL` picture path all stay exactly as they are. The header comment gains a sentence about row taps, so it still describes what the class does. The `ViewHolder` comment stays true, because the holder still only looks up its five views.

A test should pin down four things. First, a tap on a bound row calls `onChatHeadClick` with the chat and position matching the list at that moment, including after the list is re-sorted and rebound. Second, a tap while the position is `NO_POSITION` calls nothing. Third, the long-press return value passes straight through from the listener, and is false when no listener is set. Fourth, a listener set through the setter after holders exist receives taps on those existing rows.

@@ -2,13 +2,15 @@
  * Binds the conversation list rows: name, time, a one-line preview, an unread badge and a profile
  * picture for each ChatHead. The preview is the message text for text messages and a fixed label
  * for image, video and document messages. The list is the one ChatFragment fills and sorts, so
- * rows follow its order after each notifyDataSetChanged.
+ * rows follow its order after each notifyDataSetChanged. Taps and long presses on a row are passed
+ * to an optional listener together with the chat and its current position in that list.
  */
 package com.dravivo.carrefour.chat;
 
 import com.dravivo.carrefour.api.AppConfig;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,56 @@
 
   private List<ChatHead> chatList;
   private Context context;
+  @Nullable
+  private OnChatHeadClickListener listener;
 
   public ChatHeadAdapter(Context context, List<ChatHead> chatList) {
+    this(context, chatList, null);
+  }
+
+  public ChatHeadAdapter(Context context, List<ChatHead> chatList,
+      @Nullable OnChatHeadClickListener listener) {
     this.context = context;
     this.chatList = chatList;
+    this.listener = listener;
+  }
+
+  /**
+   * Sets or clears the row listener. Rows already on screen use it from their next tap, because
+   * the listener is read when the tap happens.
+   */
+  public void setOnChatHeadClickListener(@Nullable OnChatHeadClickListener listener) {
+    this.listener = listener;
   }
 
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.chat_head_row, parent, false);
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+
+    // Listeners are attached once per holder. The chat is looked up from the adapter position at
+    // the moment of the tap, so a re-sorted list never reports the chat a row showed earlier.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        ChatHead chat = getChatAt(position);
+        if (chat != null && listener != null) {
+          listener.onChatHeadClick(chat, position);
+        }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int position = holder.getAdapterPosition();
+        ChatHead chat = getChatAt(position);
+        return chat != null && listener != null && listener.onChatHeadLongClick(chat, position);
+      }
+    });
+
+    return holder;
   }
 
   @Override
@@ -85,9 +126,35 @@
     GlideUtil.loadProfilePic(context, url, holder.image);
   }
 
+  /**
+   * Returns the chat at an adapter position, or null while the row has no position (a change is
+   * pending layout or the row was removed) or the list no longer reaches that far.
+   */
+  @Nullable
+  private ChatHead getChatAt(int position) {
+    if (position == RecyclerView.NO_POSITION || chatList == null || position >= chatList.size()) {
+      return null;
+    }
+    return chatList.get(position);
+  }
+
   @Override
   public int getItemCount() {
     return chatList == null ? 0 : chatList.size();
+  }
+
+  /**
+   * Receives taps on conversation rows. The position is the row's adapter position at the time of
+   * the tap, so it is the index of the chat in the list the adapter was given.
+   */
+  public interface OnChatHeadClickListener {
+
+    void onChatHeadClick(ChatHead chat, int position);
+
+    /**
+     * @return true if the long press was handled and should not also count as a normal click
+     */
+    boolean onChatHeadLongClick(ChatHead chat, int position);
   }
 
   /**
